On the reinsurance receive record, a rate that reads 0 is ambiguous. The commission, other, share and tax rates all start at zero, so a caller cannot tell a rate somebody deliberately entered as 0 from one nobody filled in, and may take a missing rate for a genuine zero. Let callers ask, for each of these four rates, whether it has been supplied, with an explicit 0 counting as supplied. The existing getters and setters must behave as they do now, and records serialized before this change must stay readable, with any non-zero rate in them reported as supplied.

The class keeps its rates as primitive doubles that start at 0d, and the comment above commRate already admits the consequence: a getter that returns 0 cannot tell an unset value from one explicitly set to 0. The setters are plain assignments, so once setCommRate returns, nothing remembers that it was called. The information exists for a moment and is thrown away. No caller can recover it later, so the record itself is the only sensible place to keep it.

This matters most for the rates. Trial calculation code copies the results of getOthRate and getCommRate straight into its own working variables, so a rate that was never filled in becomes a working 0 without any sign that something is missing. The deductible value is less exposed, since it is summed, and an unset 0 adds nothing to a sum. That is why I limit the work to commRate, othRate, shareRate and taxRate, and say in the numeric field comment that the other numeric fields have no such marker.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject it because the getters return double today. Either their return type changes, and callers that assign to a double start failing on null when unboxing, or the getters turn null back into 0 and I still need a separate question for callers to ask. It would also change the type of existing fields in the serialized form, which the fixed serialVersionUID does not make compatible. A sentinel such as -1 or NaN as the initial value is worse, because every caller reading an unset rate would suddenly get something other than 0.

So I keep the doubles as they are and put a boolean marker beside them for each rate. Each setter stores its argument exactly as before and then turns its marker on, whatever the value was. For each rate there is one new question method: hasCommRate, hasOthRate, hasShareRate and hasTaxRate. I prefer the has prefix to is, because an is method returning boolean would show up as an extra bean property to anything that inspects the class by introspection, and the markers are not data of the record.

Take two objects. On the first nothing is called; on the second setCommRate(0d) runs. At present getCommRate gives 0.0 on both and there is nothing else to ask. With the markers, getCommRate still gives 0.0 on both, but hasCommRate gives false on the first and true on the second. If the second then receives setCommRate(0.15), the getter gives 0.15 and the answer stays true, since a marker never turns back.

Serialization needs some care. The class fixes serialVersionUID at 1L so that streams stay readable when fields come or go, and boolean fields absent from an older stream come back as false. If the question methods relied on the marker alone, an old record with a shareRate of 0.25 would claim that its share rate was never supplied, which is plainly wrong. Each method therefore answers true when the marker is on or when the rate differs from 0d. For that old record hasShareRate gives true because 0.25 != 0d, while an old taxRate of 0 gives false. That last answer cannot be improved, since the old stream never held the distinction.

The markers must not be transient. The header says the whole record travels between tiers as one object, and a transient marker would lose an explicit 0 on the way, which is the very case the markers exist for. A tier still running the older class simply ignores the extra fields when it reads a newer stream, and sees the same rates as before.

There is a limit to what a marker can promise: it records that a setter ran, not that a person chose the value. Code that fills the record from a database row probably calls every setter, so an empty column that arrives as 0 would count as supplied. The same goes for copying one record to another through getter and setter. Anyone who wants to rely on the answer for loaded records has to check that path first.

Several comments become untrue or incomplete and need to follow. The header claims that no method reads one field from another, while the new methods read a marker and a rate together; what remains true is that no value is derived from another, so setters can still run in any order. The serialVersionUID comment lists null or 0 as what absent fields are left at, and now needs false as well. The comment on the rate setters should state that passing 0 counts as supplying the rate.

A test should pin down, for each of the four rates, that a new object answers false, that setting 0d makes the answer true while the getter still gives 0.0, and that setting one rate leaves the answers for the other three at false. The last check catches a setter that turns on the wrong marker, the likeliest slip among four nearly identical methods. A serialization round trip with an explicit 0 should keep the true answer, and a stream in the older form with a non-zero rate should answer true as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of sixteen String, five double and two int values that callers fill through
- * setters and read back through getters. No method reads or derives one field from another, so
+ * setters and read back through getters. Each of the four rates also keeps a marker that records
+ * whether its setter has run. No value is derived from the value of another field, so
  * setters may be called in any order and a value changes only when its own setter runs. Every
  * String setter passes its argument through StringUtils.rightTrim before storing it, while the
  * numeric setters store the argument unchanged with no range check. Implementing Serializable lets
@@ -19,7 +20,7 @@
 public class FeoReinsReceiveDto implements Serializable {
 	/**
 	 * Fixed at 1L, so adding or removing fields keeps older serialized streams readable. A field
-	 * absent from the stream is left at null or 0 on deserialization, because the declared
+	 * absent from the stream is left at null, 0 or false on deserialization, because the declared
 	 * initializers below run only when the constructor runs.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -31,9 +32,19 @@
 	private String certiNo = "";
 	/**
 	 * Numeric fields start at zero, and because they are primitives, a getter that returns 0
-	 * cannot tell an unset value from one explicitly set to 0.
+	 * cannot tell an unset value from one explicitly set to 0. For commRate, othRate, shareRate
+	 * and taxRate the markers below keep that distinction; the other numeric fields have none.
 	 */
 	private double commRate = 0d;
+	/**
+	 * Each marker turns true when the setter of its rate runs, whatever value is passed, and never
+	 * turns back. They are serialized with the record, so an explicit 0 survives the trip between
+	 * tiers.
+	 */
+	private boolean commRateGiven = false;
+	private boolean othRateGiven = false;
+	private boolean shareRateGiven = false;
+	private boolean taxRateGiven = false;
 	private String currencyFlag = "";
 	private int dangerNo = 0;
 	private double deductibleValue = 0d;
@@ -70,10 +81,21 @@
 
 	/**
 	 * Rate fields such as this one, othRate, shareRate and taxRate are stored exactly as given;
-	 * the class never combines them or checks that they fall in any range.
+	 * the class never combines them or checks that they fall in any range. Passing 0 counts as
+	 * supplying the rate.
 	 */
 	public void setCommRate(double commRate) {
 		this.commRate = commRate;
+		this.commRateGiven = true;
+	}
+
+	/**
+	 * Tells a commRate of 0 that was passed to the setter from one that was never set. A rate
+	 * other than 0 counts as supplied even when its marker is false, as it is after reading a
+	 * stream written before the markers existed.
+	 */
+	public boolean hasCommRate() {
+		return commRateGiven || commRate != 0d;
 	}
 
 	public double getCommRate() {
@@ -146,6 +168,14 @@
 
 	public void setOthRate(double othRate) {
 		this.othRate = othRate;
+		this.othRateGiven = true;
+	}
+
+	/**
+	 * Tells whether othRate was supplied, by the same rule as hasCommRate.
+	 */
+	public boolean hasOthRate() {
+		return othRateGiven || othRate != 0d;
 	}
 
 	public double getOthRate() {
@@ -226,6 +256,14 @@
 
 	public void setShareRate(double shareRate) {
 		this.shareRate = shareRate;
+		this.shareRateGiven = true;
+	}
+
+	/**
+	 * Tells whether shareRate was supplied, by the same rule as hasCommRate.
+	 */
+	public boolean hasShareRate() {
+		return shareRateGiven || shareRate != 0d;
 	}
 
 	public double getShareRate() {
@@ -234,6 +272,14 @@
 
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+		this.taxRateGiven = true;
+	}
+
+	/**
+	 * Tells whether taxRate was supplied, by the same rule as hasCommRate.
+	 */
+	public boolean hasTaxRate() {
+		return taxRateGiven || taxRate != 0d;
 	}
 
 	public double getTaxRate() {
